When the product list is recreated while a reload is running, for instance by a rotation, it forgets that reload. After a filter change the old products come back under the new filter text, and choosing the same filter again does not reload them. After a retry the reload prompt returns as if it had never been pressed. A reload in progress should carry on after recreation, using the chosen filter and without first bringing back the old products or scroll position. Retrying after a failed filter reload should repeat that filter request, not the city-based one.

The screen keeps one saved value that says what it is showing, mode, and restoreState trusts it completely. That works only if mode is right at every moment when Android may save the fragment. onCityChange takes care of this by setting PROGRESS before it hands over to the presenter. The two other places that start a reload, onReloadClicked and the filter branch in onActivityResult, fade the main view out and call the presenter but leave mode as it was. So while those requests run, the field describes the screen from before them.

The filter case is the worse one. The branch gives the new filter to the presenter and starts requestProducts while mode still says PRODUCTS_LIST. Say the user has scrolled to position 14, applies a filter and rotates before the answer arrives. onSaveInstanceState stores mode 1 together with the new filter, and restoreState then puts the saved products back, scrolls to 14, hides the progress and calls showList. The filter text is new, the products are old, and nothing in restoreState asks for the right ones.

The user cannot easily get out of that state either. The branch reloads only when the chosen filter differs from presenter.getFilterInfo(), and the presenter has just been given the new filter again from the saved state. Opening the filter screen and confirming the same choice therefore does nothing. The same thing happens from an empty result: mode stays 3 and the empty message comes back under a filter that was never actually tried.

The retry case is milder but has the same cause. Pressing reload leaves mode at RELOADER, which is 2, so a rotation in the middle of the retry restores the reload prompt. The user sees the button again although it was pressed, and has to press it once more.

The obvious fix is to set mode to PROGRESS in both places, as onCityChange does. It isn't enough by itself. restoreState answers PROGRESS with showProgress and initState, and initState is the first-start sequence, which deals with location before any products are requested. Going through it after a filter reload would mean a different request from the one the user started, and probably another permission prompt for somebody who has already refused. The screen has to know which load is running as well as that one is running.

So I want a second small saved value beside mode, declared in the same IntDef style, with three kinds: the full initial sequence, the city-based request alone, and the request for a newly applied filter. I prefer this to extra values in Mode. Mode describes what is on screen, and all three kinds look the same there; splitting PROGRESS would also force every comparison with it to handle several values. The existing mode numbers stay as they are, and a bundle without the new key falls back to the initial sequence, which is what PROGRESS means today.

Starting a load then belongs in one method that records the kind, sets PROGRESS, fades the main view out and runs the request. The order matters. The presenter may report a missing connection straight away, inside the call, and that path ends in showReloader, which sets mode to RELOADER. If I set PROGRESS after the call, I would overwrite that outcome and the next restore would reload a screen that is really showing the prompt. Recording first and requesting last avoids this.

Actually making the request needs its own method, because a restore must do it without starting a new load. The fragment has just been rebuilt, so it calls showProgress, as it does now, instead of fading out a main view. Filter loads call requestProducts, city loads call requestProductsWithCity, and anything else goes to initState. With the default branch on initState, an unexpected number in the bundle still leads to a load and never to a screen that waits forever.

Remembering the kind also settles what the reload button should do. At present onReloadClicked calls requestProductsWithCity whatever has failed. If a filter request failed, the retry should be that same requestProducts call, so the kind has to survive showReloader and also a recreation while the prompt is up. After any other failure the retry stays the city-based request, exactly as now, and it is recorded as the city kind so that a rotation during it repeats that request and skips the location step.

The kind must not outlive the load it belongs to. If it stayed on the filter value after the products arrived, a later failure of some unrelated request would be retried as a filter request. showList and showEmptyListMessage are the two ways a load ends well, and both already record mode, so they are the natural place to reset the kind to the initial one. showReloader deliberately leaves it alone. onCityChange also sets it to the initial kind, so a city change made while a filter load is pending still restores through the initial sequence, as its comment promises.

restoreState needs splitting along the same line. When a load was running, the saved products are the ones being replaced, and the saved position refers to them. Putting them into the adapter and then scrolling would leave stale rows behind the progress view and could open the new result part way down. I therefore apply the filter and its text in every case, but touch products and position only when no load is pending. The remaining branches for reloader, list and empty message keep their conditions, with the shared hideProgress call written once. I leave the bundle's existing entries as they are; skipping unused products on save would be a separate saving.

With the new lines the first example goes like this. Applying the filter stores mode 0 and load 2. After the rotation the presenter receives the new filter, the text is refreshed, the progress shows and requestProducts runs; position 14 and the old products are ignored. In the second example, a retry after a failed first load stores mode 0 and load 1 where today it stores mode 2, and the restore calls requestProductsWithCity instead of showing the prompt. A rotation with a settled list still stores mode 1 and brings back the products and the position.

MainActivity calls onCityChange and newInstance, and neither signature changes. One thing I still have to check is the presenter: it should accept requestProducts straight after setFilterInfo on a fresh instance. The filter branch already makes those two calls in that order, but there the presenter has probably loaded something before. The retry from a restored reload prompt already calls the city-based request on a new presenter, so that kind worries me less.

A test should recreate the fragment at each point with a mocked presenter. A filter applied and not yet answered must give exactly one requestProducts after the restore, with the new filter set and the adapter not refilled with the old products. A retry in progress must give requestProductsWithCity. A failed filter load followed by a recreation and a press on reload must again give requestProducts. A filter load that succeeds, followed by a later failure of another request, must retry with the city-based call. Finally, a bundle with mode 0 and no load value must take the initial sequence.

@@ -3,8 +3,10 @@
  * ProductListView. onActivityCreated injects the presenter, adapter, layout manager and recycler,
  * wires the adapter's paging and click callbacks, then either starts fresh (location permission,
  * then a product request) or rebuilds the screen from saved state. The current screen state lives
- * in mode, which the showList, showReloader and showEmptyListMessage overrides update and
- * onSaveInstanceState stores with the filter, items and scroll position. Location events arrive
+ * in mode, which startProductsLoad, onCityChange and the showList, showReloader and
+ * showEmptyListMessage overrides update; load tells which request a running or failed load
+ * belongs to, so that it can be resumed or retried. onSaveInstanceState stores both with the
+ * filter, items and scroll position. Location events arrive
  * over EventBus only between onStart and onStop, and the filter and product details screens report
  * back through onActivityResult.
  */
@@ -72,11 +74,35 @@
         int EMPTY = 3;
     }
 
+    // loads
+    @IntDef({Load.INITIAL, Load.CITY, Load.FILTER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Load {
+        // Values are persisted under EXTRA_LOAD.
+        /**
+         * Location first, then the city-based product request.
+         */
+        int INITIAL = 0;
+        /**
+         * The city-based product request alone, without the location step.
+         */
+        int CITY = 1;
+        /**
+         * The product request for a newly applied filter.
+         */
+        int FILTER = 2;
+    }
+
     // fragment tag
     public static final String TAG = ProductListFragment.class.getName();
 
     // extra
     public static final String EXTRA_MODE = "EXTRA_MODE";
+    /**
+     * EXTRA_LOAD only matters together with the PROGRESS and RELOADER modes, where a load is still
+     * to be finished or retried.
+     */
+    public static final String EXTRA_LOAD = "EXTRA_LOAD";
     /**
      * EXTRA_FILTER is also the key under which the filter result intent carries the chosen filter,
      * as read in onActivityResult.
@@ -101,12 +127,19 @@
     TextView filter;
 
     /**
-     * Starts as PROGRESS; changed by onCityChange and the three show overrides at the end of the
-     * class, and saved so a restore can rebuild the same screen.
+     * Starts as PROGRESS; changed by startProductsLoad, onCityChange and the three show overrides
+     * at the end of the class, and saved so a restore can rebuild the same screen.
      */
     @Mode
     int mode = Mode.PROGRESS;
 
+    /**
+     * The load that is running while mode is PROGRESS, or that failed while mode is RELOADER. Goes
+     * back to INITIAL once a load has ended with a list or an empty result.
+     */
+    @Load
+    int load = Load.INITIAL;
+
     // statics
 
     public static ProductListFragment newInstance() {
@@ -117,10 +150,9 @@
 
     @Override
     public void onReloadClicked() {
-        // Hides the main view behind the progress animation, then repeats the initial city-based
-        // request.
-        progressAnimator.fadeOutMainView();
-        presenter.requestProductsWithCity();
+        // A failed filter load is repeated as such; any other load is repeated as the city-based
+        // request, without going through the location step again.
+        startProductsLoad(load == Load.FILTER ? Load.FILTER : Load.CITY);
     }
 
     @Override
@@ -158,6 +190,8 @@
         super.onSaveInstanceState(outState);
         // save
         outState.putInt(EXTRA_MODE, mode);
+        // Lets restoreState resume the same request when a load is still running.
+        outState.putInt(EXTRA_LOAD, load);
         // The filter and the adapter's items are wrapped with Parcels and unwrapped in
         // restoreState under the same keys.
         outState.putParcelable(EXTRA_FILTER, Parcels.wrap(presenter.getFilterInfo()));
@@ -243,8 +277,9 @@
                 // refresh data only if it changed
                 if (!presenter.getFilterInfo().equals(filterInfo)) {
                     presenter.setFilterInfo(filterInfo);
-                    progressAnimator.fadeOutMainView();
-                    presenter.requestProducts();
+                    // The listed products no longer match the filter, so the screen counts as
+                    // loading until the new ones arrive.
+                    startProductsLoad(Load.FILTER);
                 }
             }
         }
@@ -261,31 +296,72 @@
     private void restoreState(@NonNull Bundle savedInstanceState) {
         // restore values
         mode = savedInstanceState.getInt(EXTRA_MODE, Mode.PROGRESS);
+        load = savedInstanceState.getInt(EXTRA_LOAD, Load.INITIAL);
         SearchFilterInfo searchFilterInfo = Parcels.unwrap(savedInstanceState.getParcelable(EXTRA_FILTER));
+        // The filter is applied before anything else, so that a resumed load runs with it.
+        presenter.setFilterInfo(searchFilterInfo);
+        refreshFilterText();
+        if (mode == Mode.PROGRESS) {
+            // The saved products and position belong to the list that this load replaces, so they
+            // are not brought back.
+            showProgress();
+            runProductsLoad();
+        } else {
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds a screen that was not loading when it was saved; mode must be restored already.
+     */
+    private void restoreContent(@NonNull Bundle savedInstanceState) {
         List<Product> products = Parcels.unwrap(savedInstanceState.getParcelable(EXTRA_PRODUCTS));
         int firstVisibleProduct = savedInstanceState.getInt(EXTRA_FIRST_PRODUCT_POSITION);
-        // apply restored values
-        presenter.setFilterInfo(searchFilterInfo);
-        // Saved filter and products are applied before the scroll position and view state so the
-        // recycler has items to scroll to.
+        // Products are applied before the scroll position so the recycler has items to scroll to.
         adapter.updateItems(products);
-        refreshFilterText();
         if (firstVisibleProduct >= 0) {
             recycler.scrollToPosition(firstVisibleProduct);
         }
         // restore view state
-        if (mode == Mode.PROGRESS) {
-            showProgress();
-            initState();
-        } else if (mode == Mode.RELOADER) {
-            hideProgress();
+        hideProgress();
+        if (mode == Mode.RELOADER) {
             showReloader();
         } else if (products != null && !products.isEmpty() && mode == Mode.PRODUCTS_LIST) {
-            hideProgress();
             showList();
         } else {
-            hideProgress();
             showEmptyListMessage();
+        }
+    }
+
+    // loading
+
+    /**
+     * Hides the main view behind the progress animation and starts the given load.
+     */
+    private void startProductsLoad(@Load int newLoad) {
+        // Recorded before the request, since the presenter may call back at once and the show
+        // overrides then set the final mode.
+        load = newLoad;
+        mode = Mode.PROGRESS;
+        progressAnimator.fadeOutMainView();
+        runProductsLoad();
+    }
+
+    /**
+     * Makes the request that belongs to the current load; also used to resume it after a restore.
+     */
+    private void runProductsLoad() {
+        switch (load) {
+            case Load.FILTER:
+                presenter.requestProducts();
+                break;
+            case Load.CITY:
+                presenter.requestProductsWithCity();
+                break;
+            case Load.INITIAL:
+            default:
+                initState();
+                break;
         }
     }
 
@@ -421,9 +497,10 @@
     }
 
     public void onCityChange() {
-        // Resetting to PROGRESS means a state save during the reload restores into the initial
-        // load sequence.
+        // Resetting to PROGRESS and INITIAL means a state save during the reload restores into the
+        // initial load sequence.
         mode = Mode.PROGRESS;
+        load = Load.INITIAL;
         progressAnimator.fadeOutMainView();
         presenter.onCityIdChange();
     }
@@ -433,11 +510,13 @@
         // Each show override records the new mode before delegating to ListFragment, keeping mode
         // in step with what is on screen.
         mode = Mode.EMPTY;
+        load = Load.INITIAL;
         super.showEmptyListMessage();
     }
 
     @Override
     public void showReloader() {
+        // load is kept, so that onReloadClicked knows what to repeat.
         mode = Mode.RELOADER;
         super.showReloader();
     }
@@ -445,6 +524,7 @@
     @Override
     public void showList() {
         mode = Mode.PRODUCTS_LIST;
+        load = Load.INITIAL;
         super.showList();
     }
 }
